A push whose title or body is sent as a localization key instead of literal text shows only the app name when our messaging service builds the notification. The sender's actual message is lost. Such pushes should show the matching string from the app's own resources, in the user's language and with the supplied arguments filled in. Pushes whose text cannot be resolved should still show the app name.

The present code takes `title` from `message.notification?.title` and `body` from `message.notification?.body`, and each falls back to `getString(R.string.app_name)` when the value is null. A Firebase notification payload can carry its text in a second form, though: a localization key with optional arguments, meant to be looked up in the app's string resources. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`, and it does not resolve them in its `title` and `body` getters. A push that uses only keys therefore ends up with the app name in both places. Firebase resolves the keys itself when it displays a notification for an app in the background, so the same push can read properly there and say nothing useful here.

I put the lookup between the literal text and the app name. Literal text stays first, so a push that carries it keeps its present initial values. `title` and `body` remain `var`s, so any later override, probably from the data payload, works as before. Title and body need the same lookup, so one private helper serves both. It returns null when it has no text to offer, and the existing `?:` chain then reaches the app name. A hard-coded map from keys to `R.string` entries would avoid the lookup by name, but every new key would have to be added to it by hand, so `resources.getIdentifier` suits a key chosen by the sender better.

Take a title key `order_shipped` with the single argument `1042`, and suppose the resource reads `Order %1$s has shipped`. Today `title` is null, so the heading is the app name. With the lookup it becomes `Order 1042 has shipped`. If an installed version lacks that resource, `getIdentifier` returns 0, the helper returns null and the heading is still the app name.

Formatting needs some care, because the string and its arguments come from different sides. Too few arguments, or a `%d` placeholder given a string argument, makes `getString` throw a subclass of `IllegalFormatException`. That must not stop the notification from being shown, so the helper catches it and returns null. Surplus arguments are harmless, since the formatter ignores them. When there are no arguments I call the plain `getString(resId)`, which does no formatting, so a text such as `Save 50%` comes through intact instead of failing on its percent sign.

Tests should pin down that literal text wins over a key, that a known key resolves with and without arguments, and that an unknown key or mismatched arguments give the app name. Title and body should be checked independently, because one may be literal while the other is a key. One thing still has to be checked outside this code: if release builds shrink resources, strings that are referenced only by name may need an explicit keep rule.

@@ -23,6 +23,7 @@
 import com.karumi.dexter.R
 import com.evdenor.manager.EvdeNorManager
 import app.notification.applyImageUrl
+import java.util.IllegalFormatException
 import kotlinx.coroutines.runBlocking
 import kotlin.random.Random
 
@@ -33,10 +34,15 @@
         if (pushManager.isResponsysPush(message)) {
             pushManager.handleMessage(message)
         }
-        // A missing title or body falls back to the app name, so a data-only push still shows
-        // text.
-        var title: String = message.notification?.title ?: getString(R.string.app_name)
-        var body: String = message.notification?.body ?: getString(R.string.app_name)
+        // Literal text comes first, then text named by a localization key. If neither gives a
+        // title or body, the app name is used, so a data-only push still shows text.
+        val payload = message.notification
+        var title: String = payload?.title
+            ?: getLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+        var body: String = payload?.body
+            ?: getLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: getString(R.string.app_name)
         // The type starts as the app name and becomes the channel id, so pushes without a type
         // share one channel.
         var type: String = getString(R.string.app_name)
@@ -117,6 +123,28 @@
         EvdeNorManager.getInstance(applicationContext).setDeviceToken(token)
     }
 
+    // Looks up the string resource named by a localization key of the push. Returns null when
+    // there is no key, no such resource, or the arguments do not fit its placeholders.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the text is taken unformatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun loadNotificationImage(
         imagePath: String,
         builder: NotificationCompat.Builder
